The goods panel in the chat screen only searches when the user taps the search button or presses Enter. The text watcher on the search box is hooked up but does nothing. Searching should also start by itself once the user stops typing for a moment. Quick typing should send only one request, and a cleared box should not trigger the "enter a condition" toast.

Today the only ways to start a query are `search()`, reached from `searchTv` or the editor action, and the two pull gestures on `refreshLayout`. The `TextWatcher` attached to `searchEt` in `initView` has three empty bodies. Typed text is ignored until an explicit action. In a chat side panel that feels sluggish, and the watcher is already in place for exactly this purpose.

I want typing to schedule a search that runs after a short quiet period. I also want further typing within that period to push the search back. The fragment already has a main-looper `mHandler` that drives the countdown, so I post a dedicated runnable on it. `afterTextChanged` first removes any pending run and then re-posts it with an 800 ms delay. I considered calling `search()` from the runnable, but `search()` hides the keyboard, and that would be hostile while someone is still typing. So the runnable sets `currentPageNumber=1` and calls `requestGoods()` directly, matching what `search()` does minus the keyboard.

Edge cases. If the trimmed text is empty, nothing is posted, and the runnable re-checks emptiness. Without this, `requestGoods` would show its "请输入相应条件查询" toast every time the user clears the box.

If a pull-down or pull-up is still in progress, `currentRecyclerViewStatus` is not NONE. The response handler would then treat an auto-search result as a refresh or, worse, append it as a load-more page. In that case the runnable re-posts itself instead of firing. The countdown returns the status to NONE at the latest when it ends, so the loop is bounded.

An explicit search must cancel a pending auto-search, or Enter followed by the delay would send the same query twice. So `search()` removes the callback first.

The runnable touches `binding`, and the view can be torn down while a run is pending. `onDestroyView` therefore removes it alongside the EventBus unregister. Restoring the edit text's state on recreation may fire the watcher and re-run the query. That is harmless, and probably useful, because `dataList` starts empty in a new instance.

Examples. Typing "red shirt" and pausing: today no request is sent until Enter. Under the new lines, one request goes out 800 ms after the last keystroke, with pageNum 1 and keys ["red", "shirt"]. Typing "r", "e", "d" within a few hundred milliseconds: each keystroke cancels the previous post, so a single request for ["red"] is sent. Deleting everything: no request and no toast.

A test should pin down a few things:
- Rapid text changes yield one `queryGoodsByPage` call.
- Pressing Enter before the delay yields exactly one call.
- Blank text yields none.
- A pending run is dropped after `onDestroyView`.

@@ -99,7 +99,29 @@
         binding.searchTv.setOnClickListener((v)->search());
     }
 
+    private final long AUTO_SEARCH_DELAY_MILLIS=800;
+    /**
+     * Runs a search once typing has paused. It does not hide the keyboard, and it waits while a
+     * pull-down or pull-up is still in progress so the response is not mistaken for one of them.
+     */
+    private final Runnable autoSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (binding.searchEt.getText().toString().trim().isEmpty()){
+                return;
+            }
+            if (currentRecyclerViewStatus!=RECYCLER_VIEW_STATUS_NONE){
+                mHandler.postDelayed(this,AUTO_SEARCH_DELAY_MILLIS);
+                return;
+            }
+            currentPageNumber=1;
+            requestGoods();
+        }
+    };
+
     private void search(){
+        // An explicit search replaces any pending auto-search so the query is sent only once.
+        mHandler.removeCallbacks(autoSearchRunnable);
         KeyBoardUtil.hideKeyBoard(mActivity);
         currentPageNumber=1;
         // The status field is left unchanged, which is normally NONE, so the response replaces the
@@ -134,6 +156,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so fast typing sends a single request.
+                mHandler.removeCallbacks(autoSearchRunnable);
+                if (!s.toString().trim().isEmpty()){
+                    mHandler.postDelayed(autoSearchRunnable,AUTO_SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -323,5 +350,6 @@
         // Unregistering here, not in onDestroy, matches the register in onCreateView. A recreated
         // view can then register again without EventBus rejecting a duplicate registration.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(autoSearchRunnable);
     }
 }
